Today the only way to drop pending callbacks is cancelPost(tag), one tag at a time. Code that tears down everything at once, such as signing out or leaving the app, would have to know every tag that every DAO and screen uses, and any tag it misses still delivers into torn-down screens. We want one call that silences every request in flight, while requests posted afterwards work normally.

Every request is registered in sPending under its tag. cancelPost takes the list for one tag out of the map under the sPending lock and then sets cancelled on each request in it. The main-thread runnables check that flag, and onStart checks it too, so cancelled requests deliver nothing. The tags are scattered constants, such as POSTITEMFAVINFO, GODELETECARDS, GETCARDCOLLECTLIST and TAG_LABELS, plus per-caller tag strings in login and fragment code. A global teardown has no list of them. sPending already holds exactly the set of requests still in flight, so the client can do this itself.

I want a static method next to cancelPost that does the same thing for the whole map. Calling cancelPost on each key would mean copying the key set, dropping the lock, and taking it again once per tag, which leaves gaps where the map changes. Instead, one synchronized block copies all the lists out of sPending and clears the map. The flags are then set outside the lock, as cancelPost does. That is safe because of how the map is used. post only appends to the list the map currently holds, and finish only edits the list it finds there. Once a list has left the map, nothing changes it, so iterating it without the lock is fine. A later post with an old tag finds no entry and starts a fresh list, so it is not affected. I leave sCache alone. Forgetting cached answers is a separate concern, and the cancelled check already stops them from being delivered.

Some cases need thought. A result runnable may already be queued on the main handler. When it runs, finish finds no list, or a new list for the same tag that does not contain the request, so removing it does nothing. The cancelled check then returns early. An onStart that has not run yet is skipped in the same way. The HTTP call keeps running, and with shouldCache the worker still stores a good answer, because the cache write does not look at the flag. I state this in the javadoc so nobody expects the network call to stop. The class javadoc currently promises only the per-tag guarantee, so I extend that sentence to cover the new call.

Here is an example. Requests under "a" and "b" are in flight. With cancelPost("a") alone, "b" still reaches onResponse. With the new call, both flags are set, sPending is empty, and neither listener sees onResponse or onErrorResponse. A third post under "a" made right after gets a new list and is delivered normally.

A test should post under two tags against a slow stub server, call the new method, and drain the main looper. It should then assert that neither onResponse nor onErrorResponse fired and that sPending is empty. Finally it should post again under one of the tags and check that this request is delivered.

@@ -52,7 +52,8 @@
  * </ul>
  * Requests run on a background pool; onStart, onResponse and onErrorResponse run on the main thread.
  * Every request carries the caller's tag: after cancelPost(tag) no callback of a request with that
- * tag that is still in flight is delivered.
+ * tag that is still in flight is delivered, and after cancelAll() no callback of any request still
+ * in flight is delivered, whatever its tag.
  * <p>
  * With shouldCache the answer is kept in memory, keyed by the params minus the names given in
  * ignoreKeys. When such a request later fails, the kept answer is delivered to onResponse instead of
@@ -202,6 +203,26 @@
             for (Request r : list) {
                 // The HTTP call itself keeps running; only callbacks are skipped, onStart included
                 // if it has not run yet.
+                r.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks of every request that has not delivered yet, whatever its tag, e.g. when
+     * the user signs out or the app goes away. Requests posted afterwards are delivered as usual.
+     * As with cancelPost, the HTTP calls themselves keep running and may still update the cache.
+     */
+    public static void cancelAll() {
+        List<List<Request>> lists;
+        synchronized (sPending) {
+            // Taking every list out under one lock means no tag is missed and later posts start
+            // with fresh lists, as in cancelPost.
+            lists = new ArrayList<List<Request>>(sPending.values());
+            sPending.clear();
+        }
+        for (List<Request> list : lists) {
+            for (Request r : list) {
                 r.cancelled = true;
             }
         }
